The profile page shows the worker's name and school name, but there is no way to take either text off the screen. People who need to paste them into a message or form have to retype them. Long-pressing the name or the school name should copy that text to the clipboard and briefly confirm the copy. Nothing should be copied while the field is still empty.

Today the header in this fragment only displays things. getWorkerInfo writes data.data.name into tvName and data.data.school_name into tvSchool, and initView attaches click handlers only to the settings, edit, identity-switch and logout controls. The two text views have no listeners, so their content cannot be taken off the screen. The school name in particular can be long and awkward to retype. The need is plain: a quick way to copy what the header already shows.

I'll add long-click listeners to binding.tvName and binding.tvSchool in initView, next to the existing listeners and in the same lambda style. Both call one private helper that puts the text on the clipboard and shows a short Toast saying "已复制", which matches the Chinese strings the logout dialog already uses. I use long press rather than a plain tap because a tap on the header is the natural place for navigation later, and the edit icon already owns editing. The listeners return true so the long press counts as handled and does not fall through to any other handling.

The helper reads the text the view shows at that moment, not a stored copy of the WorkerInfoBean. That way it always matches the screen, including after the refresh that onResume and onHiddenChanged trigger through presenter.workerInfo(). Copying from a saved bean would mean keeping state that the fragment does not keep today.

There are a few edge cases. Before the first profile response arrives, the views hold whatever the layout gives them, which is probably nothing. For empty text the helper returns without copying or showing a Toast, so the user is never told that nothing was copied. getContext() can be null if the fragment has just been detached, and getSystemService can in principle return null, so the helper returns early in both cases instead of failing. The label passed to ClipData.newPlainText is only a description and has no effect on what gets pasted. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. No other behaviour moves: MainActivity still creates the fragment with new MyFragment(), and the layout still inflates through setView.

For example, after getWorkerInfo has set tvName to a worker's name, a long press on it now does nothing. With the change it leaves that exact string on the clipboard and shows "已复制". If tvSchool is still empty because the request has not returned, a long press today does nothing, and after the change it still does nothing visible. A test should check that long-pressing the name after a profile has been delivered leaves that string on the clipboard. It should also check that long-pressing an empty field leaves the clipboard unchanged.

@@ -8,11 +8,16 @@
  */
 package com.zs.xyxf_teacher.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zs.xyxf_teacher.R;
 import com.zs.xyxf_teacher.base.BaseDialog;
@@ -41,6 +46,15 @@
 
     @Override
     public void initView() {
+        // Long-pressing the name or school copies the shown text to the clipboard.
+        binding.tvName.setOnLongClickListener(view->{
+            copyText(binding.tvName.getText());
+            return true;
+        });
+        binding.tvSchool.setOnLongClickListener(view->{
+            copyText(binding.tvSchool.getText());
+            return true;
+        });
         binding.ivSetting.setOnClickListener(view->{
             startActivity(new Intent(getContext(), SettingActivity.class));
         });
@@ -130,6 +144,22 @@
     }
 
     /**
+     * Copies a header text to the clipboard and confirms with a short toast; empty text is
+     * ignored so nothing is copied before the profile has been loaded.
+     */
+    private void copyText(CharSequence text) {
+        if (getContext() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by MyView; this screen does nothing with WeChat authorization or unbinding results.
      */
     @Override
